While log lines are being collected for transfer, a formatted log call whose format string does not match its arguments throws an exception into the code that was only trying to log. The same call does no formatting here when nothing is being collected, so the failure is easy to miss. Such a call should never fail because of this; its line should still be recorded, with the format and argument values readable.

When `logBuffer` exists and `obj` is not empty, `appendFormatted` passes the format and arguments straight to `String.format`. That function throws a subclass of `IllegalFormatException` when a conversion is unknown, when an argument has the wrong type, or when there are fewer arguments than specifiers. Nothing in `appendFormatted` catches it, so the exception leaves the method before `logBuffer?.add(log)` runs. The line is lost, and the exception probably travels up through the public level method into whichever code made the log call. Because the formatting sits inside the `logBuffer != null` check, a bad format string does no harm here until collection is switched on.

Take the format "id=%d" with the string "abc". Under the present lines `String.format` throws `IllegalFormatConversionException`, and no line reaches the buffer. Under the new lines the text becomes "id=%d [abc]", which then gets the usual time and tag in front of it. A stray percent sign behaves the same way: "done 100%" with the argument 5 throws `UnknownFormatConversionException` today and gives "done 100% [5]" afterwards. A correct call such as "id=%d" with 5 still gives "id=5".

I put the fallback in a small private helper, `formatOrRaw`, so that `appendFormatted` keeps its single expression for choosing the text. Wrapping the whole body of `appendFormatted` in a try block would also stop the exception, but it would drop the line, and a line with a broken format is often the one somebody needs to read. Storing only the raw format would lose the argument values, so the fallback appends them in square brackets, separated by commas. I catch `IllegalFormatException` rather than `Exception`, because it is the common parent of the format errors. An exception thrown by an argument's own `toString` is a different fault, and hiding it here would be misleading.

The other cases keep their results. With no arguments the format is still stored unchanged and never reaches the helper, so a literal percent sign there stays safe. A null format with arguments is still turned into an empty string first, which formats without error to empty text. Surplus arguments are not an error for `String.format`, so they are still ignored silently. An external logger that does its own formatting may still reject the same input, and that remains its own responsibility. The comment on `appendFormatted` needs a sentence about the mismatch case, and the new exception type needs an import.

A test should enable an external logger that ignores its input, start collection, and log a wrong argument type, a missing argument and a stray percent sign. Each call should return normally and leave one line that ends with the raw format and the bracketed values. It should also pin down that a matching format, a call with an empty argument array and a null format with arguments give the same text as before.

@@ -12,6 +12,7 @@
 import com.calteno.open.theme.download.utils.LimitedQueue
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IllegalFormatException
 import java.util.Locale
 import java.util.Queue
 
@@ -51,13 +52,28 @@
     }
 
     /**
+     * Formats like String.format, but never throws for a format that does not fit its arguments.
+     * In that case the raw format is returned, followed by the argument values in brackets:
+     * "id=%d" with "abc" gives "id=%d [abc]".
+     */
+    private fun formatOrRaw(format: String, args: Array<out Any?>): String {
+        return try {
+            String.format(format, *args)
+        } catch (e: IllegalFormatException) {
+            // A wrong format string must not break the code that is only trying to log
+            args.joinToString(prefix = "$format [", postfix = "]")
+        }
+    }
+
+    /**
      * With no arguments, format is stored unchanged, so a literal % needs no escaping. Otherwise
-     * it goes through String.format: format "id=%d" with 5 gives "id=5", and a null format with
-     * arguments gives empty text. The resulting line has the shape "<time> <tag>: <text>".
+     * it goes through formatOrRaw: format "id=%d" with 5 gives "id=5", a null format with
+     * arguments gives empty text, and a format that does not fit its arguments is kept raw with
+     * the values behind it. The resulting line has the shape "<time> <tag>: <text>".
      */
     private fun appendFormatted(tag: String?, format: String?, vararg obj: Any?) {
         if (logBuffer != null) {
-            val text = if (obj.isEmpty()) format else String.format(format ?: "", *obj)
+            val text = if (obj.isEmpty()) format else formatOrRaw(format ?: "", obj)
             val time = dateFormatNonNull.format(Date())
             val log = "$time $tag: $text"
             logBuffer?.add(log)
